The player command has no tab completion, so players must type the subcommand names and exact player names by hand. That is clumsiest for untrust: players have to remember who they trusted, and a misspelt name quietly removes nothing. Completion should offer only the subcommands the player may use. After trust it should offer online players' names, and after untrust the names already trusted on the hopper the player is looking at and is allowed to manage. Consoles should get no suggestions, just as they get no replies.

Today the class implements only CommandExecutor. onCommand lowercases the first argument and sends it to trust, untrust or list, or answers with player-unknown-command. Nothing answers tab-completion requests. Bukkit then falls back to its default, which suggests online player names for every argument position, including the first. So a player pressing tab after the label gets player names, while the words the command understands never appear.

I want the completion to come from the same place as the dispatch, so I will make the class implement TabCompleter as well. Bukkit's PluginCommand already falls back to the executor when it is a TabCompleter and no separate completer is set. The plugin constructs the command with new VHopperCommand(this) and presumably registers it only as an executor, so it should pick up completion without changes elsewhere. That still has to be checked, but the constructor and the onCommand signature stay as they are. A separate completer class would have to repeat the permission nodes and the looked-at-hopper logic, and both already live here.

I do not want completion to suggest things the command will refuse. The trust path checks PermissionUtil.hasAny with vhoppers.command.trust or vhoppers.trust. untrust uses vhoppers.command.untrust or vhoppers.trust, and list uses PermissionUtil.has with vhoppers.command.list. I will put those three checks in one small helper keyed by subcommand name. The first argument's suggestions are the subcommands that pass it, and the second argument is completed only when the chosen subcommand passes it. I leave the existing checks inside trust and list alone, because changing them is not part of this task and their replies must stay the same.

For the second argument of trust, online players other than the sender are the natural candidates. trust resolves any name through Bukkit.getOfflinePlayer, so offline names still work when typed, and online names are simply the likely ones. For untrust the useful candidates are the names already on the hopper. I reuse lookedOwnHopper, so the suggestions follow the same owner-or-vhoppers.bypass rule that decides whether the command will act at all. If that returns null, there is nothing to suggest. Each UUID from trusted() is turned back into a name with Bukkit.getOfflinePlayer(uuid).getName(). That can be null for a profile the server never saw, and those entries are skipped. trusted() is probably a collection of UUIDs, since the untrust path calls remove(uuid) on it, so iterating it should compile.

Non-player senders get an empty list, which matches the header's promise that consoles get no reply. I return List.of() rather than null wherever there is nothing to offer. Null would let Bukkit fill in player names again. A third argument, or a second argument after list or an unknown word, also gets an empty list. Matching is a case-insensitive prefix test on the typed text. The first argument is lowercased before it is looked up, as onCommand does, so "TRUST " completes the same way as "trust ".

Two examples. Take a player with only vhoppers.command.list who types the label, a space and "l". Today Bukkit's fallback offers online players whose names start with "l", say "Lena". With the completer the answer is just "list", and typing "t" gives nothing, since trust and untrust are not permitted. Second, an owner looks at their own hopper whose trusted collection holds the UUIDs of "Alex" and "Bo", and types "untrust a". Today they get online names starting with "a", which may not include Alex at all. Now they get "Alex", whether or not Alex is online.

The header comment describes the class's behaviour, so I extend it with a sentence on completion. The imports need ArrayList, List and TabCompleter. Everything else I call, such as Bukkit.getOnlinePlayers, Player::getName, streams with toList and switch expressions, is in the standard library or Bukkit. The file already relies on pattern-matching instanceof and arrow switches, so the language level allows these.

A test should pin down several things. A console gets an empty list. The first-argument suggestions shrink with the player's permissions. untrust suggests only names from the looked-at hopper's trusted collection, and nothing when the hopper belongs to someone else and the player lacks vhoppers.bypass. The trust suggestions leave out the sender. A third argument yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Handles the player command: trust and untrust change who has access to the hopper the player is
  * looking at, and list counts the player's own hoppers. Console senders get no reply, and every
- * path returns true so Bukkit never prints its usage line.
+ * path returns true so Bukkit never prints its usage line. Tab completion offers only the
+ * subcommands the player may use, online names for trust and the hopper's trusted names for untrust.
  */
 package hu.evviro.vhoppers.command;
 
@@ -9,6 +10,8 @@
 import hu.evviro.vhoppers.hopper.CustomHopper;
 import hu.evviro.vhoppers.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,11 +23,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 @RequiredArgsConstructor
-public final class VHopperCommand implements CommandExecutor {
+public final class VHopperCommand implements CommandExecutor, TabCompleter {
     private final VHoppersPlugin plugin;
 
     @Override
@@ -37,6 +41,20 @@
             default -> plugin.messages().send(sender, "player-unknown-command", Map.of("label", label));
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
+        if (!(sender instanceof Player player)) return List.of();
+        if (args.length == 1) return matching(List.of("trust", "untrust", "list").stream().filter(sub -> mayUse(player, sub)).toList(), args[0]);
+        if (args.length != 2) return List.of();
+        String sub = args[0].toLowerCase();
+        if (!mayUse(player, sub)) return List.of();
+        return switch (sub) {
+            case "trust" -> matching(Bukkit.getOnlinePlayers().stream().filter(p -> !p.equals(player)).map(Player::getName).toList(), args[1]);
+            case "untrust" -> matching(trustedNames(player), args[1]);
+            default -> List.of();
+        };
     }
 
     private void trust(CommandSender sender, String[] args, boolean add) {
@@ -72,4 +90,29 @@
         return hopper.isOwner(player.getUniqueId()) || PermissionUtil.has(player, "vhoppers.bypass") ? hopper : null;
     }
     private CustomHopper lookedHopper(Player player) { Block block = player.getTargetBlockExact(5); return block != null && block.getType() == Material.HOPPER ? plugin.hopperManager().get(block) : null; }
+
+    private boolean mayUse(Player player, String subcommand) {
+        return switch (subcommand) {
+            case "trust" -> PermissionUtil.hasAny(player, "vhoppers.command.trust", "vhoppers.trust");
+            case "untrust" -> PermissionUtil.hasAny(player, "vhoppers.command.untrust", "vhoppers.trust");
+            case "list" -> PermissionUtil.has(player, "vhoppers.command.list");
+            default -> false;
+        };
+    }
+
+    private List<String> trustedNames(Player player) {
+        CustomHopper hopper = lookedOwnHopper(player);
+        if (hopper == null) return List.of();
+        List<String> names = new ArrayList<>();
+        for (UUID uuid : hopper.trusted()) {
+            String name = Bukkit.getOfflinePlayer(uuid).getName();
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        return options.stream().filter(option -> option.toLowerCase().startsWith(prefix)).toList();
+    }
 }
